Pages whose charset declaration is written slightly differently from the usual form come out garbled. If the Content-Type header quotes the charset or lists parameters after it, the name is not understood. The same happens when a meta tag's `content` has an empty `charset=`. In those cases the page is decoded with the platform default instead of the declared charset. An XML declaration is honoured only when it says exactly `encoding="UTF-8"`, and one without a closing `?>` breaks detection. Charset detection should read the declared name however it is quoted, cased or followed by other parameters.

The charset detection pulls the name out of three declarations, and two of them do it with a blunt string split. For a meta `http-equiv` tag, the `content` value is split on ";". Every part containing "charset=" is then split on "=" and element [1] is taken. For the header, `contentType.split("charset=")[1]` takes everything after the key, up to the end of the string. The XML declaration is not parsed at all. Its head is only searched for the literal `encoding="UTF-8"`.

These splits fail in ways that do not stay contained. For a header of `text/html; charset="utf-8"`, the extracted name is `"UTF-8"` with its quotes. `text/html;charset=utf-8;format=flowed` gives `UTF-8;FORMAT=FLOWED`. Either name is stored in charSet and handed to `new String(bytes, ...)`, which throws. decodeResult catches that and decodes with the platform default, not with the declared charset and not even with defaultCharSet.

A meta content of `text/html; charset=` is worse. `"charset=".split("=")` has a single element, so [1] throws ArrayIndexOutOfBoundsException out of getCharSet. The header and the declaration are never consulted.

The XML branch has two problems. A declaration like `<?xml version="1.0" encoding='utf-8'?>` does not match, so the page falls to defaultCharSet, which is "GBK" unless a caller changes it. UTF-8 content then decodes as garbage. And when the text starts with `<?xml ` but has no `?>`, `indexOf` returns -1. `substring(0, -1)` then throws, and the page again ends up on the platform default.

I want one small private helper that all three places share. It finds a key such as "charset=" or "encoding=", ignoring case. It skips whitespace and one opening quote after the key. Then it takes characters until it meets a quote, ';', ',' or whitespace, and upper-cases what it took. It returns null when nothing is left, so an empty declaration counts as no declaration and the search moves on to the next source.

I match the key with `regionMatches(true, ...)` rather than lower-casing the whole text, because lower-casing can change the string length and shift the index. The meta loop still stops at the first tag that gives a charset, and the html5 `charset` attribute only gets a trim. The header check no longer needs the separate `contains` test, since the helper returns null when the key is missing. The XML branch guards on `searchXmlEnd > 0` and accepts whatever encoding the declaration names. The comments on all three branches are rewritten to describe the new behaviour.

Here is what changes for a caller. A header named as `Charset=` is now recognised; before, the case-sensitive `contains` missed it. Any XML encoding is now taken, not only UTF-8. Ordinary input stays the same: `text/html; charset=utf-8` still gives "UTF-8", and `text/html; charset=gb2312` in a meta tag still gives "GB2312". The error page built with content type "text/html" and defaultCharSet UTF-8 has no "charset=", so it still decodes as UTF-8.

Two worked examples show the difference. Take a header `text/html; charset="utf-8"` with no meta tag. Today charSet becomes `"UTF-8"` with quotes and decoding falls back to the platform default; with the helper it becomes UTF-8. Take an XML body starting `<?xml version="1.0" encoding='utf-8'?>` with no header charset. Today it decodes as GBK; with the helper it decodes as UTF-8.

Tests should pin down several cases. Quoted and trailing-parameter header values should resolve cleanly. An empty `charset=` in a meta tag should fall through to the header. A single-quoted or lowercase XML encoding should be honoured. An `<?xml ` prefix without `?>` should end on defaultCharSet rather than throwing.

@@ -191,16 +191,11 @@
                     String httpEquiv = metaEl.attr("http-equiv");
                     if (httpEquiv.equalsIgnoreCase("Content-Type")) {
                         String contentStr = metaEl.attr("content");
-                        // For content "text/html; charset=gb2312", the parts are "text/html" and "
-                        // charset=gb2312", and the second yields "GB2312".
-                        String[] contentArray = contentStr.split(";");
-                        for (String s : contentArray) {
-                            if (s.contains("charset=")) {
-                                charSet = s.split("=")[1].toUpperCase();
-                            }
-                        }
+                        // For content "text/html; charset=gb2312" this yields "GB2312"; an empty
+                        // "charset=" yields nothing, so the search goes on.
+                        charSet = extractCharSet(contentStr, "charset=");
                     } else if (!TextUtils.isEmpty(metaEl.attr("charset"))) { // html5 meta
-                        charSet = metaEl.attr("charset").toUpperCase();
+                        charSet = metaEl.attr("charset").trim().toUpperCase();
                     }
                     // 第一个给出字符集的meta即为结果
                     if (!TextUtils.isEmpty(charSet)) {
@@ -210,23 +205,23 @@
             }
 
             if (TextUtils.isEmpty(charSet)){
-                // Runs only when no meta tag named a charset; "text/html; charset=utf-8" splits
-                // into "text/html; " and "utf-8", giving "UTF-8".
-                if (contentType != null && contentType.contains("charset=")){
-                    charSet = contentType.split("charset=")[1].toUpperCase();
+                // Runs only when no meta tag named a charset; "text/html; charset=utf-8" gives
+                // "UTF-8", and quotes or parameters after the name are dropped.
+                if (contentType != null){
+                    charSet = extractCharSet(contentType, "charset=");
                 }
             }
 
             if (!TextUtils.isEmpty(charSet)) {
             } else {
-                // Only a declaration containing encoding="UTF-8" in exactly that form is
-                // recognised; any other encoding, or lowercase "utf-8", falls through to
+                // The encoding named in the XML declaration is used whatever its case or quotes;
+                // a declaration without "?>" or without an encoding falls through to
                 // defaultCharSet.
                 if ( text.startsWith("<?xml ")){
                     final int searchXmlEnd = text.indexOf("?>");
-                    String xmlHead = text.substring(0,searchXmlEnd);
-                    if (xmlHead.contains("encoding=\"UTF-8\"")){
-                        charSet = "UTF-8";
+                    if (searchXmlEnd > 0) {
+                        String xmlHead = text.substring(0,searchXmlEnd);
+                        charSet = extractCharSet(xmlHead, "encoding=");
                     }
                 }
                 if (!TextUtils.isEmpty(charSet)) {
@@ -240,6 +235,27 @@
     }
 
     /**
+     * 取出 key（如 "charset="）后面的字符集名称，忽略大小写、引号和后续参数
+     */
+    @SuppressLint("DefaultLocale")
+    private static String extractCharSet(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                String value = text.substring(i + key.length()).trim();
+                if (value.startsWith("\"") || value.startsWith("'")) {
+                    value = value.substring(1);
+                }
+                int end = 0;
+                while (end < value.length() && "\"';, \t\r\n".indexOf(value.charAt(end)) < 0) {
+                    end++;
+                }
+                return end == 0 ? null : value.substring(0, end).toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求是否成功
      */
     public boolean isRequestSuc() {
